The search field sizes itself by different rules from those it uses to place its contents. With several long names chosen, the rows at the bottom, including the input and search button, can fall outside the measured height. Short names sharing a row make the field taller for no reason, and the input can run under the button.

The field should be exactly as tall as the rows it draws, and the input should end where the button begins, on narrow screens too. Keep the present spacing, and keep the present height when no names are chosen and the input fits beside the label.

The widget packs its children into rows twice, once in onMeasure to find the height and once in onLayout to set positions. Nothing ties the two passes together, and they disagree on the gap between children, on how a finished row is counted and on when the input moves down. Whatever onMeasure reports is therefore only an estimate of what onLayout draws.

The worst error is in the height. When a child does not fit, onMeasure adds row_height to height, sets row_height to 0 and moves on without recording the height of the child that has just opened the new row. If the next child does not fit either, it adds 0. A run of long cells, each alone on its row, is charged for the first break only.

Take density 3, a width of 720, a label 100 wide, four cells of 400 by 90, and an input and button both 135 high, the button 135 wide. Today height starts at 135, the label and first cell add 9 each, the second cell adds 135, the third and fourth add 0, the button adds 9, and the wrapped input adds 135. That makes 432. onLayout puts the later rows at 136, 227, 318 and 409, so the input ends at 544, which is 112 pixels below the reported height.

The opposite error comes from the 3dp added for every child that fits. It is charged per child and not per row, so a single row grows with each short cell although onLayout draws nothing lower. With one cell 200 wide the result is 162, while the empty field gives 153.

The horizontal gap is the third difference. onLayout advances by the child's width plus 5, and onMeasure subtracts the width alone. A label of 100 and two cells of 310 fill 720 exactly when measured, yet in layout only 300 is left for the second cell and it wraps. The same omission makes the input too wide: with the 200-wide cell it is measured at 285 and placed at 310, so it ends at 595 while the button starts at 585.

The fourth is the wrap rule for the input. onMeasure compares the space left after the button with 200, but onLayout compares the input's measured width with the space left before the button. At width 400 with no cells, 165 remains, so the input is measured at 265 and a row is charged for it. onLayout has 295 free, keeps it on the first row, and the charged row stays empty.

I could patch the arithmetic in onMeasure until it matches, but then every spacing rule would still be written out twice and could drift again. I could also record positions while measuring and only replay them in layout. That needs per-child state that must stay in step with cells being inserted and removed, which is more than this widget needs. I prefer to keep both walks and give them the same two questions to ask: does this child start a new row, and how far below the row top does it sit.

startsNewRow answers the first. The input needs MIN_INPUT_WIDTH plus the button's measured width; the label and the cells need their own width; the button never opens a row, because onLayout finally pins it to the right edge against the bottom of the input. getTopOffset answers the second with the present values, 10dp for a cell and 2dp for the input on the first row and 0 otherwise. The row gap of 1 already exists as VIEW_MARGIN, so I use that, and the 5 becomes CHILD_GAP.

In onMeasure the packing loop and the final measuring loop become one. Children are visited in the same order as in layout, and each is given its final size when its row is known. The first loop has measured the button by then, so dwidth can be reserved before the walk reaches it. The input takes the space left minus dwidth, whichever row it lands on, and so ends exactly where the button starts.

Row height now counts the offset as well as the child's height, in both passes. Today a first-row cell shifted down by 10dp can reach into the second row if it is tall enough, because only its bare height is counted. When the label is the tallest, as in the first example, this changes nothing: 30 plus 90 is 120, below 135, and the second row still starts at 136.

With the new rules the four-cell example has 315 free at the input, less than the 335 it needs, so it goes to the row at 409 and the reported height is 544. With one 200-wide cell there is 410 free, the input becomes 275 wide and ends at 585. At width 400 the input needs 335 and has 295, so both passes move it to the second row. That last case is visible to users: on a very narrow field the input now sits below the label instead of beside it.

The empty field needs some care. Its height today is the tallest child plus two times 3dp, and taking only the lowest child edge would shrink it slightly on every screen where the input fits beside the label. I keep that value as a lower bound, so 153 stays 153 in the example, and a single row of short cells gets the same height as long as nothing in it reaches lower.

A cell wider than the whole field still gets a row of its own and runs past the right edge, as it does now; the space left becomes negative, so whatever follows, other than the button, starts another row. Nothing changes for callers: the activity that fills the field through addTextCell and clears it through removeAllTextCell uses methods that this leaves alone.

A test should measure and lay out the widget at a fixed width and check that no child's bottom exceeds the measured height, with no cells, with several short ones and with at least three long ones in a row. It should also pin that the input's right edge equals the button's left edge, that cells whose bare widths fill the row exactly wrap in both passes, and that the empty height is the tallest child plus 6dp at a comfortable width. The narrow case deserves its own check, since it is the one where the input moves.

@@ -20,7 +20,14 @@
 
     private Button searchBtn;
 
+    /** Vertical gap between rows in pixels. */
     private final int  VIEW_MARGIN = 1;
+
+    /** Horizontal gap between neighbouring children in pixels. */
+    private final int  CHILD_GAP = 5;
+
+    /** Minimum width in pixels the input needs, beside the button, to stay on the current row. */
+    private final int  MIN_INPUT_WIDTH = 200;
 
     /**
      * Count of text cells; every index-based insert and remove relies on it matching the children
@@ -117,7 +124,7 @@
     }   
     
     /**
-	 *  测量：先测量所有子控件，再按行累加非编辑框控件的高度，最后根据剩余空间测量编辑框。
+	 *  测量：先测量所有子控件，再按与 onLayout 相同的规则逐行摆放，得到编辑框宽度和总高度。
 	 */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,9 +134,6 @@
         int row_height = 0, height = 0;
         // 剩余空间，初始为最大宽度
         int space = MeasureSpec.getSize(widthMeasureSpec);
-        // Minimum width in pixels the input needs to stay on the current row; below that it moves
-        // to a new row.
-        int minSpace = 200;
         int dwidth = 0;
         // An UNSPECIFIED width lets each child report its natural width for the packing passes
         // below.
@@ -139,58 +143,31 @@
         	View child = getChildAt(i);
             child.measure(widthSpec, heightMeasureSpec);
             int h = child.getMeasuredHeight();
-            // Both the row height and the total height start at the height of the tallest child.
-            if (row_height < h)
-                row_height = h;
+            // The total height starts at the height of the tallest child.
 			if (height < h) {
 				height = h;
 			}
             // The button is the only Button child, so dwidth ends as its width and is reserved
-            // when the input wraps.
+            // beside the input on whichever row it lands.
             if (child instanceof Button) {
                 dwidth = child.getMeasuredWidth();
             }
         }
         /**
-         *  计算非编辑框控件占用的总高度和剩余空间，一行可显示多个控件
+         * 逐行摆放，空间不足时换行；编辑框占用所在行除按钮外的剩余空间
          */
-        int singleHeight = 0;
-        // Packs every child except the EditText into rows. A child that fits adds 3dp to height; a
-        // child that does not fit starts a new row, adding the current row height. Because the
-        // button comes last, singleHeight ends as the button's height.
+        int singleHeight = searchBtn.getMeasuredHeight();
+        int y = 0, row = 1;
         for (int i = 0; i < count; ++i) {
         	View child = getChildAt(i);
-			if (child instanceof EditText) {
-				continue;
-			}
-            int w = child.getMeasuredWidth();
-            singleHeight = child.getMeasuredHeight();
-			// 控件是否足够空间摆放
-            if (space < w) {
+            if (startsNewRow(child, space)) {
+                y = y + row_height + VIEW_MARGIN;
+                row_height = 0;
+                row++;
                 space = MeasureSpec.getSize(widthMeasureSpec);
-                height += row_height;
-                row_height = 0;
-            } else {
-                if (row_height < child.getMeasuredHeight())
-                    row_height = child.getMeasuredHeight();
-                height += dip2px(context, 3);
-            }
-            space -= w;
-        }
-        /**
-         * 根据剩余空间测量编辑框，空间不足时编辑框换行
-         */
-        for (int i = 0; i < count; ++i) {
-        	View child = getChildAt(i);
-            // Example at density 3 with width 720: label 100, cell 300 and button 135 leave space
-            // 185, which is under 200, so the input wraps with width 720-135=585 and height grows
-            // by 135.
-            if (child instanceof EditText && space >= minSpace) {
-                child.measure(MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY), heightMeasureSpec);
-            }else if(child instanceof EditText){
-                space = MeasureSpec.getSize(widthMeasureSpec)-dwidth;
-                child.measure(MeasureSpec.makeMeasureSpec(space, MeasureSpec.EXACTLY), heightMeasureSpec);
-                height = height + singleHeight;
+            }
+            if (child instanceof EditText) {
+                child.measure(MeasureSpec.makeMeasureSpec(space - dwidth, MeasureSpec.EXACTLY), heightMeasureSpec);
             } else if (child instanceof TextView) {
 									child.measure(MeasureSpec.UNSPECIFIED,
 									MeasureSpec.makeMeasureSpec(
@@ -199,8 +176,38 @@
                 // Only text cells, which are RelativeLayouts, reach this branch.
                 child.measure(MeasureSpec.UNSPECIFIED, heightMeasureSpec);
             }
-        }
+            row_height = Math.max(row_height, getTopOffset(child, row) + child.getMeasuredHeight());
+            space = space - child.getMeasuredWidth() - CHILD_GAP;
+        }
+        // The bottom of the last row decides, but a single row keeps 6dp around the tallest child.
+        height = Math.max(height + 2 * dip2px(context, 3), y + row_height);
         this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /**
+     * Whether the child has to move to a new row when space pixels are left on the current one.
+     * Shared by onMeasure and onLayout so that both always build the same rows.
+     */
+    private boolean startsNewRow(View child, int space) {
+        if (child == searchBtn) {
+            // The button is pinned to the right of the input and never opens a row.
+            return false;
+        }
+        if (child == inputET) {
+            return space < MIN_INPUT_WIDTH + searchBtn.getMeasuredWidth();
+        }
+        return space < child.getMeasuredWidth();
+    }
+
+    /**
+     * Distance from the row top to the child: on the first row cells sit 10dp and the input 2dp
+     * lower, on later rows everything sits at the row top.
+     */
+    private int getTopOffset(View child, int row) {
+        if (row == 1 && child instanceof TodoTextCell) {
+            return dip2px(context, 10);
+        }
+        return row == 1 && child == inputET ? dip2px(context, 2) : 0;
     }
     
     /**
@@ -208,8 +215,8 @@
      */
     @Override
     protected void onLayout(boolean change, int l, int t, int r, int b) {
-        // Places children left to right with a 5px gap. A child wider than the space left starts a
-        // new row 1px below the tallest child of the previous row.
+        // Places children left to right with a gap of CHILD_GAP. startsNewRow decides when a row
+        // ends; the next one begins VIEW_MARGIN below the lowest child of the previous row.
         int childs = getChildCount();
 				/**
 				 * 初始位置
@@ -222,36 +229,16 @@
         	View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-			if (space < w) {
-                y = y + row_height + 1;
+			if (startsNewRow(child, space)) {
+                y = y + row_height + VIEW_MARGIN;
                 row_height = 0;
                 row++;
                 x = 0;
 				space = r - l;
             }
-			// On the first row, cells are shifted 10dp down and the input 2dp down; on later rows
-			// they sit at the row top.
-			if (child instanceof TodoTextCell) {
-                if(row == 1){
-					/**
-					 * 第一行向下偏移10dp
-					 */
-                    child.layout(x, y+dip2px(context,10), x + w, y+dip2px(context,10)  + h);
-                }else{
-                    child.layout(x, y, x + w, y  + h);
-                }
-            } else if (child instanceof EditText) {
-                if(row == 1){
-                    child.layout(x, y + dip2px(context, 2), x + w, y + dip2px(context, 2) + h);
-                }else{
-                    child.layout(x, y, x + w, y + h);
-                }
-			} else {
-				child.layout(x, y, x + w, y + h);
-            }
-			if (row_height < h) {
-				row_height = h;
-			}
+			int offset = getTopOffset(child, row);
+			child.layout(x, y + offset, x + w, y + offset + h);
+			row_height = Math.max(row_height, offset + h);
 			// The last child, the button, is placed again at the right edge with a 6dp inset,
 			// spanning 3dp inside the bottom of the child before it (the input). This needs at
 			// least two children, which the constructor always adds.
@@ -261,8 +248,8 @@
 						getChildAt(i - 1).getBottom()
 								- dip2px(context, 3));
             }
-            x = x + w+5;
-            space = space - w-5;
+            x = x + w + CHILD_GAP;
+            space = space - w - CHILD_GAP;
         }
     }
 
